Anyone building a combat configuration today always gets the full vanilla feature set as the starting point. A server that wants only a few hand-picked features has to add a disabled setting for every other vanilla type, and it silently gains any vanilla feature added later. Make it possible to ask, when creating the configuration getter, for a configuration that contains only the features the settings provide. Existing callers must keep the vanilla starting point without changing anything.

At present getConfiguration fills its map from InitFeatures.VANILLA before it looks at a single setting. The settings can then replace an entry, or remove one when featureConfig.enable is false. Nothing in the constructor influences that first step, because the class takes only defaultGetter. With this getConfiguration, the only way to a minimal configuration is therefore to name every unwanted vanilla type in a disabled setting. Such a list has to follow InitFeatures.VANILLA by hand, and a type that is missing from the list ends up enabled without any warning.

I want a second constructor parameter, vanillaBase, which is a Boolean that defaults to true. The choice belongs to the getter and not to a single setting, since a FeatureConfig speaks about one feature type while this is about where the whole map begins. Adding a parameter to getConfiguration would change the ConfigurationGetter interface and touch every implementation, which is too much for this need. Overriding getConfiguration in a subclass is possible today, but the subclass would have to repeat the handling of the Pre and Post events just to change the starting map.

Inside the method I keep the existing associate call and clear the map when vanillaBase is false. Choosing between the vanilla map and an empty mutableMapOf() would require rewriting the line that builds the map, whereas clearing keeps that line and leaves the default path exactly as it is. The cost is one short-lived map per call, and that seems acceptable for building a configuration.

Take an empty set of settings. Under the present lines the map holds one entry for each feature type in InitFeatures.VANILLA. With vanillaBase set to false the map is empty, and with the default of true it is the same as now. Now take a set with one enabled setting for a vanilla type, where no listener cancels or swaps anything and the getter returns a holder of that same type. Today the map holds all the vanilla types, with that one replaced. With vanillaBase set to false it holds that single entry.

Two cases change meaning when the base is empty. A disabled setting calls map.remove on a type that may not be there, which is harmless. A cancelled event or a null holder has no vanilla default to fall back on, so the type simply stays absent unless an earlier setting supplied it. The present comment promises the vanilla default there, and the header comment says that every run starts from all vanilla features, so both need correcting. I still have to check how CombatConfiguration treats types that were never added; it probably substitutes features that do nothing, and removing types through disabled settings already relies on the same behaviour.

FightSystem creates the getter with combatGetter alone, and a test subclasses it with CombatGetterImpl alone, so the default value keeps both compiling and on the vanilla base. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled. Tests should pin down the empty set with both values of vanillaBase, the single enabled setting on an empty base, and a cancelled Pre event on an empty base, which must leave that type out.

@@ -1,6 +1,7 @@
 /*
- * Turns a set of feature settings into a combat configuration, starting from every vanilla feature
- * and applying each setting in turn. Disabled features are dropped. Enabled ones go through a
+ * Turns a set of feature settings into a combat configuration, starting from every vanilla feature,
+ * or from no feature at all if the getter was created that way, and applying each setting in turn.
+ * Disabled features are dropped. Enabled ones go through a
  * cancellable pre event, where listeners may swap the getter, then a cancellable post event, where
  * they may swap the resulting holder.
  */
@@ -18,11 +19,22 @@
 
 import net.minestom.server.event.EventDispatcher
 
-open class ConfigurationGetterImpl(private val defaultGetter: CombatGetter) : ConfigurationGetter {
+/**
+ * @param defaultGetter the getter offered to the pre event, used unless a listener swaps it.
+ * @param vanillaBase whether a configuration starts from every vanilla feature. If false, it
+ * contains only the features that the settings provide, and a feature type without a setting is
+ * left out.
+ */
+open class ConfigurationGetterImpl @JvmOverloads constructor(
+    private val defaultGetter: CombatGetter,
+    private val vanillaBase: Boolean = true
+) : ConfigurationGetter {
     override fun getConfiguration(set: Set<FeatureConfig>): CombatConfiguration {
         // Keyed by feature type, so a later setting for the same type replaces the vanilla
         // default.
         val map = InitFeatures.VANILLA.associate { it.featureType() to CombatFeatureHolder(it) }.toMutableMap()
+        // Without the vanilla base, only the settings below put features into the map.
+        if (!vanillaBase) map.clear()
         for (featureConfig in set) {
             if (!featureConfig.enable) {
                 map.remove(featureConfig.featureType)
@@ -30,7 +42,9 @@
             }
             val event = FeatureGetting.Pre(featureConfig, defaultGetter)
             EventDispatcher.call(event)
-            // Cancelling either event, or a null holder, keeps the vanilla default for that type.
+            // Cancelling either event, or a null holder, leaves the map as it is: the type keeps its
+            // vanilla default, or stays absent if there is no vanilla base and no earlier setting
+            // supplied it.
             if (event.isCancelled) continue
             val holder = event.combatGetter.get(featureConfig) ?: continue
             val postEvent = FeatureGetting.Post(featureConfig, holder)
